The filled rectangle, filled ellipse and filled rounded rectangle always get the same light gray inside. Two filled shapes next to each other on a label can't be told apart by their fill, and there is no way to ask for solid black or for hatching. Let whoever creates a label pick the fill by number, as a third argument after the line style: 0 light gray, 1 solid in the line color, 2 horizontal, 3 vertical, 4 diagonal and 5 crossed diagonal lines. Labels created without a choice, or with an unknown number, must keep the light gray.

The three filled shapes each end the same way: they draw an outline in line_color, then set the paint to fill_color and fill a slightly smaller shape. fill_color is a static final constant set to Color.lightGray, so the inside of every filled label is the same gray whatever its creator wants. The outline can already be varied, because one constructor takes a line_style, but nothing comparable exists for the interior. That is the gap to close.

The constructor taking a type and a line style shows how this class expects to be configured: small int codes handed over at creation and kept in plain fields. I follow that with a third constructor that adds a fill_style, delegates to the two-argument one and then stores the extra value. The field starts at 0, and 0 means the present light gray, so a label built through either existing constructor keeps the fill it has now.

The obvious alternative is to accept a Color for the inside. It is smaller, but it only distinguishes shapes by shade, and shades are easily lost when a label is reproduced in pure black and white, which is probably common for labels. Hatching survives that. A color would also sit oddly beside the numeric line style. Making fill_color itself an instance field is worse, since it is a package-level constant that other classes may read statically, so I leave it as it is and use it for style 0.

For the hatching I consider a TexturePaint, which would let the existing fill calls stand almost unchanged. A tile is a small bitmap, though, and it gets coarse once the graphics is scaled, as may happen when zooming or printing. Drawing real lines through a clip costs a few more statements and stays sharp at any scale. It also needs only one new import, Shape, because Line2D and Rectangle2D are already in use here.

All three filled methods should share one routine, otherwise the style decision gets written three times. fillShape takes the interior shape each method already builds and does the rest. Each caller keeps its own geometry: the rectangle and rounded rectangle still pass an interior inset by one, the ellipse one inset by two. The outline calls ahead of them stay untouched, so the border looks the same whichever fill is chosen.

Take a filled rectangle on a label 102 wide and 42 high. Its outline is the rectangle at 0, 0 measuring 101 by 41, and its interior starts at 1, 1 and measures 100 by 40. Today that interior can only come out light gray. With style 0 it still does, through the same setPaint and fill. With style 2 and a gap of 6, horizontal lines appear at y = 7, 13, 19, 25, 31 and 37, and whatever was behind the label shows between them.

The same label with style 4 steps along the combined width and height, 140, so the offsets run from 6 to 138 and give 23 slanted lines. The first goes from 7, 1 down to -33, 41, well outside the shape on the left. That is intended: the full-height line is simple to compute and the clip trims it. Style 5 adds a mirrored line at each offset, which produces the crossed pattern. For the ellipse and the rounded rectangle it is the same clip that makes the hatching follow the curve.

Clipping has to be handled with care, because a component being painted usually arrives with a clip already set. I therefore use g2.clip, which intersects with the existing clip, and not setClip with the shape, which could let the hatching paint beyond the area being refreshed. The earlier clip is saved beforehand and put back afterwards, so nothing drawn later is confined to the interior.

The stroke needs the same treatment. When the outline has a dashed or dotted style, that stroke would still be in force while the hatching is drawn, and the pattern would break up into fragments. fillShape switches to the solid stroke for the hatch lines and then restores the one it found. The line style therefore governs only the outline, which is how it already works for a plain fill. With style 1 the interior is painted in line_color, so a dashed border will be hard to make out against it; that follows from asking for solid black.

Unknown numbers deserve a defined result. Anything below 2 or above 5 takes the plain fill branch, and within it only 1 selects line_color, so -1 or 9 gives light gray. I prefer that to an exception, since a bad code should not stop a label from painting. A fill style given to a shape with no inside is simply ignored, and the constructor comment says so.

Very small labels are the remaining edge. A filled rectangle 8 high has an interior height of 6, and since the loop requires the offset to be less than the height, no horizontal line is drawn and the shape looks hollow. I accept that, because a line at offset 6 would lie right on the lower border. With a width or height of 1 the interior size becomes -1; the horizontal or vertical loop along that side does not run, and the clip is empty anyway, so nothing stray gets painted.

A test can paint labels into a BufferedImage and look at pixels. It should pin that the two-argument constructor, style 0 and an out-of-range style all produce the same image, and that style 1 gives black in the middle of each filled shape. For style 2 on the 102 by 42 rectangle, a pixel on a hatch row should be dark and one midway between rows should match the background. It is also worth checking that a hatched ellipse leaves its corners empty, and that the clip and stroke on the graphics are the same before and after drawFilledRect.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -23,8 +24,22 @@
 		this.line_style = line_style;
 	}
 
+	/**
+	 * Creates a label that also has its own fill style. The fill style is
+	 * ignored by lines and hollow shapes.
+	 */
+	public CustomLabel(int iType, int line_style, int fill_style) {
+		this(iType, line_style);
+		this.fill_style = fill_style;
+	}
+
 	int type = 0;
 	int line_style = 0;
+	// inside of the filled shapes: 0 light gray, 1 solid in the line color,
+	// 2 horizontal, 3 vertical, 4 diagonal, 5 crossed diagonal lines
+	int fill_style = 0;
+	// distance between two hatch lines
+	static final double hatch_gap = 6.0;
 	static final Color line_color = Color.black;
 	static final Color fill_color = Color.lightGray;
 	static final float dash1[] = { 10.0f, 5.0f };
@@ -49,6 +64,50 @@
 		else if (line_style == 4)
 			g2.setStroke(round_dot);
 
+	}
+
+	/**
+	 * Fills the inside of a shape according to fill_style. An unknown style
+	 * gives the light gray fill.
+	 */
+	private void fillShape(Graphics2D g2, Shape shape) {
+		if (fill_style < 2 || fill_style > 5) {
+			g2.setPaint(fill_style == 1 ? line_color : fill_color);
+			g2.fill(shape);
+			return;
+		}
+
+		Stroke origlnstyle = g2.getStroke();
+		Shape origclip = g2.getClip();
+
+		// the hatch lines stay solid even if the outline is dashed
+		g2.setStroke(solid);
+		g2.setPaint(line_color);
+		g2.clip(shape);
+		drawHatchLines(g2, shape.getBounds2D());
+
+		g2.setClip(origclip);
+		g2.setStroke(origlnstyle);
+	}
+
+	private void drawHatchLines(Graphics2D g2, Rectangle2D area) {
+		double x = area.getX(), y = area.getY();
+		double w = area.getWidth(), h = area.getHeight();
+
+		if (fill_style == 2) {
+			for (double d = hatch_gap; d < h; d += hatch_gap)
+				g2.draw(new Line2D.Double(x, y + d, x + w, y + d));
+		} else if (fill_style == 3) {
+			for (double d = hatch_gap; d < w; d += hatch_gap)
+				g2.draw(new Line2D.Double(x + d, y, x + d, y + h));
+		} else {
+			// slanted lines run past the sides, the clip cuts them off
+			for (double d = hatch_gap; d < w + h; d += hatch_gap) {
+				g2.draw(new Line2D.Double(x + d, y, x + d - h, y + h));
+				if (fill_style == 5)
+					g2.draw(new Line2D.Double(x + d - h, y, x + d, y + h));
+			}
+		}
 	}
 
 	public boolean isDoubleBuffered() {
@@ -126,9 +185,7 @@
 		g2.setPaint(line_color);
 		g2.draw(new Rectangle2D.Double(0, 0, w2 - 1, h2 - 1));
 
-		g2.setPaint(fill_color);
-
-		g2.fill(new Rectangle2D.Double(x1, y1, w2 - 2, h2 - 2));
+		fillShape(g2, new Rectangle2D.Double(x1, y1, w2 - 2, h2 - 2));
 
 	}
 
@@ -150,8 +207,7 @@
 
 		g2.setPaint(line_color);
 		g2.draw(new Ellipse2D.Double(x, y, w2 - 2, h2 - 2));
-		g2.setPaint(fill_color);
-		g2.fill(new Ellipse2D.Double(x1, y1, w2 - 4, h2 - 4));
+		fillShape(g2, new Ellipse2D.Double(x1, y1, w2 - 4, h2 - 4));
 
 	}
 
@@ -180,8 +236,7 @@
 		g2.setPaint(line_color);
 		g2.draw(new RoundRectangle2D.Double(x, y, w - 1, h - 1, r, r));
 
-		g2.setPaint(fill_color);
-		g2.fill(new RoundRectangle2D.Double(x1, y1, w - 2, h - 2, r, r));
+		fillShape(g2, new RoundRectangle2D.Double(x1, y1, w - 2, h - 2, r, r));
 
 	}
 
